Choosing a one-month or three-month expiry near the end of a month can give a date in the wrong month. One month from 31 January lands in early March, skipping February entirely. The expiry should fall in the intended month, on its last day when that month is too short. Every other date, and the week choice, should give the same result as now.

In computeExpireTime both month cases take the current Calendar, read its MONTH field, and set MONTH to that value plus 1 or plus 3. The day of the month stays where it was. A Calendar from getInstance is lenient, so a day that does not exist in the target month is not rejected; it rolls forward into the following month. The existing comment relies on that leniency for the year boundary, where it helps, but the same leniency is what spoils the day.

Take 31 January 2023 with the one-month choice. Today MONTH becomes February while the day stays 31, and 31 February resolves to 3 March. With the three-month choice on 30 November 2022, the month value is 10 + 3 = 13, which carries to February 2023, and day 30 there resolves to 2 March. With the new lines the first gives 28 February 2023 and the second 28 February 2023 as well. A date such as 15 November gives 15 February of the next year both before and after, because that day exists in the target month.

Calendar.add with the MONTH field is the right tool: it moves the month, carries into the next year when needed, and pins the day to the last one the target month has. I could keep the set calls and clamp the day by hand with getActualMaximum, but then I would be handling the year carry and the order of field changes myself to arrive at what add already does. Switching to a fixed number of days, as the week case does with its milliseconds, would move ordinary dates too, and that is not wanted.

The two cases differ only in the number of months, so I put the step in one small helper, monthsAfter, which takes a start time in milliseconds and a month count. Passing the start in means the month arithmetic can be checked without waiting for the last day of January. Each case reads the clock once and hands it over. The helper stays package-private, so nothing new is offered to the rest of the app, and computeExpireTime keeps its signature. The week case is untouched, and titles that match no case still return the initial 0. The comment about November plus 3 describes setting the field, so it has to go; the year carry belongs in the helper's description instead.

A test should build start times with Calendar in the default time zone, since the helper uses that zone too. It should pin 31 January plus 1 in a common year and in a leap year, giving 28 and 29 February, then 31 August plus 3 giving 30 November, 30 November plus 3 crossing the year, and a mid-month date that keeps its day. The time of day should be compared as well, on dates away from a daylight-saving change.

@@ -96,21 +96,29 @@
                     now = weekCal.getTimeInMillis();
                     break;
                 case MONTH_RES:
-                    Calendar monCal = Calendar.getInstance();
-                    // A lenient Calendar carries past December into the next year, so setting
-                    // November plus 3 gives February of the next year.
-                    monCal.set(Calendar.MONTH, monCal.get(Calendar.MONTH) + 1);
-                    now = monCal.getTimeInMillis();
+                    now = monthsAfter(System.currentTimeMillis(), 1);
                     break;
                 case THREE_MONTHS_RES:
-                    Calendar monCal2 = Calendar.getInstance();
-                    int month = monCal2.get(Calendar.MONTH) + 3;
-                    monCal2.set(Calendar.MONTH, month);
-                    now = monCal2.getTimeInMillis();
+                    now = monthsAfter(System.currentTimeMillis(), 3);
                     break;
 
             }
             return now;
+        }
+
+        /**
+         * Steps the calendar month forward from startMillis in the default time zone, carrying past
+         * December into the next year: 15 November plus 3 gives 15 February.
+         * When the target month has no such day, the result is that month's last day, so
+         * 31 January plus 1 gives 28 or 29 February.
+         */
+        static long monthsAfter(long startMillis, int months) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
+            // add() pins the day to the target month, whereas setting MONTH on a lenient Calendar
+            // lets the extra days spill into the month after.
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTimeInMillis();
         }
 
         public ExpirationItem(int titleRes, long duration) {
